The later-run start test in AppStartTest crams four behaviours into one method: the splash timer, the three plain tabs, the orders tab's login prompt, and the ad page on a second start. When any early step breaks, everything after it goes unchecked and the failure name says little. The ad check also only works because the tab clicks happen to give the main screen time first. Each behaviour should have its own test with its own name and the same checks. The first-run path should also confirm that the main screen it reaches opens on the home tab.

The later-run test does a long chain of things in one method. It writes the first-start flag as false and launches. It asserts the splash is still in front after 2500 ms, casts whatever is in front after 1000 ms more to MainActivity, and checks the home tab. Then it clicks messages, user, orders (which opens NormalLoginActivity), finishes the login page and clicks journey. Finally it launches again and expects the ad page. Each of these is a different product behaviour, but they share one failure point. If the messages tab ever stops showing MessageFragment, the assert there throws. The test then never reaches the orders tab, the login prompt or the ad page, and the report names only the whole long method.

The ad step is the most fragile part. Its comment says the second launch finds the splash media fetched while the main screen ran. The only thing giving the main screen that time is the series of 100 ms looper runs inside shownTab and the login step. That timing is incidental. If someone shortens the tab checks, the ad check could start failing for reasons that have nothing to do with ads.

I want one test per behaviour. All of them except the first-run one need the same opening, so that opening belongs in a helper. The helper, reachMainScreen, puts PREF_IS_FIRST_START_APP to false, launches and asserts SplashActivity is in front after 2500 ms. It then returns the MainActivity in front after 1000 ms more. The timing comment moves into the helper unchanged, because it still describes exactly what the helper does. With the flag false, 2500 ms still gives SplashActivity and 3500 ms in all gives the main screen. Every test that uses the helper repeats that timing check, so the split loosens nothing.

An alternative is to leave the sequence in one method and add failure messages to each assert. That would make the report clearer, but it still stops at the first failure and still ties the ad check to the tab steps. Splitting into tests fits the file, because each test already gets a fresh backend from Host.backend() in the @Before method. The class comment already presents the flag write as per-test setup.

The tab clicks repeat one shape: getTabWithId on bottomNavigation, performClick, then shownTab. A small clickTab helper placed beside shownTab keeps the tab test to one line per tab, and shownTab keeps its strict check that the page is resumed and user-visible. The helper takes the tab id as an int, the same way R.id values are passed today.

The four later-run tests read as follows. The first reaches the main screen and asserts HomeFragment is shown; that keeps the splash timing and home tab checks. The second clicks messages, user and journey, expecting MessageFragment, UserFragment and HomeFragment. The third clicks orders and expects NormalLoginActivity, then finishes it. It then asserts that the same MainActivity is back in front before clicking journey and expecting HomeFragment again. Today the test finishes the login page and clicks journey on main without confirming that main is what the user returned to. The new check pins that down and adds no new knowledge of the app beyond Host returning the front activity.

The fourth test covers the ad page. It reaches the main screen and deliberately lets it run for a second, asserting the same main screen stays in front. Only then does it launch again and expect a WebViewActivity whose PREF_WEB_URL extra is the ad page address. One second is more looper time than the old chain of tab checks gave, so the fetch keeps at least as much room as before, and now on purpose. I also assert that the second launch starts on SplashActivity, as the first test already does for the first launch. Then the ad page is known to come from the splash and not from some other start path.

The first-run test ends at "host.run is a MainActivity" and the guide is finishing. It never checks what the main screen shows. I add a message to the MainActivity assert, matching the one on the guide assert, and keep it as a check. Then I cast and assert that shownTab gives HomeFragment, so both start paths agree on where the user lands.

Here is one example of a failure. Suppose the user tab breaks. Today the single test fails at the UserFragment assert, and nothing after it runs: no orders check, no journey check, no ad check. After the split, only the tab test fails. The orders test and the ad test still run and pass or fail on their own behaviour. Now suppose the splash timer were lengthened past 3500 ms. Today one failure reports it. After the split, every later-run test fails at the cast in reachMainScreen. That is the right signal, because none of them can reach the main screen.

Some edge cases need thought. Hawk state written by one test must not leak into the first-run test. That depends on the test runner resetting app storage between tests, which is probably already the case, since the first-run test relies on it today whenever it runs after the later-run one. The ad test's second launch calls launch() twice in one test, exactly as before. The comment explaining the ad page and the PREF_WEB_URL extra stays with it, trimmed to one copy, because the old method had it twice in slightly different words.

Some comments need to change with this. The class comment says "the later-run test writes it before launching"; it becomes plural and mentions the shared helper. The launch() javadoc says the first test checks the launcher activity is SplashActivity. Now the ad test checks it too, so it should say the start tests check it. The shownTab javadoc still holds as written.

No names outside the file change. The test methods are looked up by the runner through annotations. The one public method that disappears is a test, and no other code calls it. Every assert from the old method survives in one of the new ones, and a few are added: main back in front after the login page closes, the second launch opening on the splash, and home shown after the guide.

@@ -2,8 +2,8 @@
  * Drives the app from its launcher intent through the splash to the main screen, checking which
  * activity is in front after each slice of looper time. Each test gets the backend from
  * Host.backend() before it starts. The first-start flag kept in Hawk decides whether the splash
- * leads to the guide or straight to the main screen, so the later-run test writes it before
- * launching.
+ * leads to the guide or straight to the main screen, so the later-run tests write it before
+ * launching, each through a shared helper that also checks how long the splash stays in front.
  */
 package cn.seldarix.pony.ui.activities;
 
@@ -45,7 +45,7 @@
 
     /**
      * Starts whatever activity the package manager lists for the launcher instead of naming one;
-     * the first test checks that this is SplashActivity.
+     * the start tests check that this is SplashActivity.
      */
     private Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,40 +59,60 @@
         assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
 
         guide.findViewById(R.id.start).performClick();
-        assertTrue(host.run(Duration.ofMillis(100)) instanceof MainActivity);
+        Activity main = host.run(Duration.ofMillis(100));
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
         assertTrue(guide.isFinishing());
+        assertSame(HomeFragment.class, shownTab((MainActivity) main).getClass());
     }
 
     @Test
-    public void laterRunPassesTheSplashToTheMainScreenWhereEachTabOpens() {
-        // With the flag false the splash skips the guide: it is still in front after 2500 ms, and
-        // 1000 ms more (3500 ms in all) reach the main screen, so the splash timer ends between
-        // the two runs.
+    public void laterRunPassesTheSplashToTheMainScreenOnItsHomeTab() {
+        MainActivity main = reachMainScreen();
+        assertSame(HomeFragment.class, shownTab(main).getClass());
+    }
+
+    @Test
+    public void laterRunOpensEachPlainTabOfTheMainScreen() {
+        MainActivity main = reachMainScreen();
+        assertSame(MessageFragment.class, clickTab(main, R.id.tab_msg).getClass());
+        assertSame(UserFragment.class, clickTab(main, R.id.tab_user).getClass());
+        assertSame(HomeFragment.class, clickTab(main, R.id.tab_journey).getClass());
+    }
+
+    @Test
+    public void laterRunOrdersTabAsksASignedOutUserToLogIn() {
+        MainActivity main = reachMainScreen();
+        main.bottomNavigation.getTabWithId(R.id.tab_service).performClick();
+        Activity login = host.run(Duration.ofMillis(100));
+        assertTrue(String.valueOf(login), login instanceof NormalLoginActivity);
+        login.finish();
+        assertSame(main, host.run(Duration.ofMillis(100)));
+        assertSame(HomeFragment.class, clickTab(main, R.id.tab_journey).getClass());
+    }
+
+    @Test
+    public void secondStartOpensTheAdPageTheMainScreenFetched() {
+        MainActivity main = reachMainScreen();
+        // Gives the main screen time to fetch the splash media before the app starts again.
+        assertSame(main, host.run(Duration.ofMillis(1000)));
+
+        // A second launch finds the splash media fetched while the main screen ran, so the splash
+        // opens its ad page at once; the page address travels as the PREF_WEB_URL extra.
+        assertTrue(launch() instanceof SplashActivity);
+        WebViewActivity ad = (WebViewActivity) host.run(Duration.ofMillis(100));
+        assertEquals("https://api05.example/pages/ad1.html", ad.getIntent().getStringExtra(HawkUtils.PREF_WEB_URL));
+    }
+
+    /**
+     * Marks the start as a later run and launches. With the flag false the splash skips the guide:
+     * it is still in front after 2500 ms, and 1000 ms more (3500 ms in all) reach the main screen,
+     * so the splash timer ends between the two runs.
+     */
+    private MainActivity reachMainScreen() {
         Hawk.put(HawkUtils.PREF_IS_FIRST_START_APP, false);
         launch();
         assertTrue(host.run(Duration.ofMillis(2500)) instanceof SplashActivity);
-        MainActivity main = (MainActivity) host.run(Duration.ofMillis(1000));
-
-        assertSame(HomeFragment.class, shownTab(main).getClass());
-        main.bottomNavigation.getTabWithId(R.id.tab_msg).performClick();
-        assertSame(MessageFragment.class, shownTab(main).getClass());
-        main.bottomNavigation.getTabWithId(R.id.tab_user).performClick();
-        assertSame(UserFragment.class, shownTab(main).getClass());
-        // The orders tab asks a signed-out user to log in first.
-        main.bottomNavigation.getTabWithId(R.id.tab_service).performClick();
-        Activity login = host.run(Duration.ofMillis(100));
-        assertTrue(login instanceof NormalLoginActivity);
-        login.finish();
-        main.bottomNavigation.getTabWithId(R.id.tab_journey).performClick();
-        assertSame(HomeFragment.class, shownTab(main).getClass());
-
-        // The next start shows the splash media the main screen fetched: its ad page opens.
-        launch();
-        // A second launch in the same test finds the splash media fetched while the main screen
-        // ran, so the splash opens its ad page at once; the page address travels as the
-        // PREF_WEB_URL extra.
-        WebViewActivity ad = (WebViewActivity) host.run(Duration.ofMillis(100));
-        assertEquals("https://api05.example/pages/ad1.html", ad.getIntent().getStringExtra(HawkUtils.PREF_WEB_URL));
+        return (MainActivity) host.run(Duration.ofMillis(1000));
     }
 
     /**
@@ -106,4 +126,10 @@
         assertTrue(shown.isResumed() && shown.getUserVisibleHint());
         return shown;
     }
+
+    /** Clicks the bottom-navigation tab with the given id and returns the page it then shows. */
+    private Fragment clickTab(MainActivity main, int tabId) {
+        main.bottomNavigation.getTabWithId(tabId).performClick();
+        return shownTab(main);
+    }
 }
